Anything typed on the concentration screen is lost when the activity is recreated, for example on rotation. The concentrations entered, the rows ticked or unticked and the open note's target row all go back to what the launching intent carried. The rows also rely on their widgets' view ids being rewritten to list positions, which makes the framework's own state restoring for those widgets unreliable. After a recreation the screen should show exactly what the user had entered. A note dialog that is open at that moment should still save to the row it belongs to.

Today onCreate always builds the screen from the intent. getDataFromIntent assigns datasetResultArrayList from the "datasetResult" extra, and CreateDatasetResultViews inflates one row per element from that list. Nothing looks at savedInstanceState. The rows write every edit straight into the list: the text watcher stores the concentration, and the checkbox listener updates the selected flag. That makes the list the only real state of the screen, but it is thrown away on recreation, because the next onCreate reads the untouched intent extra again.

The second half of the problem is how each row finds its element. setIDs overwrites the ids of ivWarning, ibNote, ibPhoto, edConcentration and chkDataPoint with the row's position, and every listener that uses its element reads the index back through getId. So in row 0 the EditText and the CheckBox both have id 0, and the same holds in every row. The framework saves and restores widget state keyed by id, so these colliding ids make whatever it restores after a recreation untrustworthy. Restoration also runs after onCreate, when the listeners are already attached. A restored text or tick would therefore fire the text watcher or the checkbox listener and write into the list. The checkbox listener makes this worse: it flips the stored flag instead of copying isChecked, so any mismatch between box and element corrupts the element.

A concrete case: three rows, all stored as selected, none with a concentration. The user types "12.5" in row 1, unticks row 2 and rotates. With the present lines the new activity re-reads the extra, so row 1 is back to null with the hint and row 2 is ticked again. Whatever the framework then pushes into widgets with ids 0 to 2 can only add confusion on top. With the new lines the saved list replaces the extra before any row is built. Row 1 shows "12.5", because setEdConcentration prints the stored 12.5 through stripTrailingZeros, and row 2's box starts unticked from the stored false. Pressing Next then counts one ticked row and finds row 0 ticked with no concentration, exactly as before the rotation.

I save the list in onSaveInstanceState with putSerializable. DatasetResult already travels as a Serializable intent extra, so a Bundle can carry the same list. Its size is probably no worse than the extra the screen was launched with. A small restoreState helper, called from onCreate right after getDataFromIntent and only when savedInstanceState is non-null, swaps in the saved list when one is present. The order comment in onCreate gets one more sentence saying the saved list wins before any row is built. unit, deviceType, calibrationTypeId and datasetID still come from the intent, since nothing on this screen changes them.

One alternative would be to leave the ids alone and let the framework restore the EditText and CheckBox state. That cannot work, with the position ids or without them. Without them every row inflates the same R.id.edConcentration and R.id.chkDataPoint, so one saved state would be written under one key and handed to every row. So I stop the framework from saving those two widgets, with setSaveEnabled(false), in DesignChildLayout, where setIDs used to be called. The rows are rebuilt from the saved list instead, which is the single source of truth anyway.

With the ids no longer rewritten, the holder needs another way to know its element. I give DatasetResultHolder a final position field set in the constructor. The anonymous listeners read that field, replacing getId in the warning popup, the note and photo buttons, the three concentration listeners and the checkbox. This also removes the oddity of the photo button reading ibNote's id. setIDs goes away entirely, and the comment in InitializeChildId that warned about ids being overwritten now says the layout ids stay in place.

The checkbox listener now stores isChecked instead of negating the stored flag. Once the box and the element always start equal, both give the same result. Copying the box is safe even if the two ever disagree, though, and the comment explaining the flip has to go in any case. The DesignChildLayout comment also changes. Building rows before attaching listeners still means the initial setText and setChecked write nothing, but the claim that an early listener would flip the selection is no longer true.

currentPosition is saved too. If a note dialog is open during a rotation, the fragment manager probably recreates it. Its completion would then reach onComplete on the new activity, where currentPosition would otherwise be back to 0. The note would be stored on row 0 and written to the database under datasetID for the wrong element. Restoring the saved index keeps the note on the row it was opened for.

The two dialog flags are deliberately not saved. isNoteDialogOpen and isPhotoDialogOpen guard calls to dismiss on editNoteDialogFragment and photoDialogFragment, and those references are not carried across a recreation. Restoring a true flag with a null fragment would make the Up button throw. Leaving them false means Up finishes the activity in that rare case, which is a far smaller surprise. I say so in the onSaveInstanceState comment so nobody adds them later without also re-finding the fragments.

Other edge cases. A first launch has a null savedInstanceState, so restoreState never runs and the screen behaves exactly as it does today. If the saved list is somehow missing, the intent's list stays. The expand state toggled by clicking llAbsResult is still not stored in the element, so after a rotation each detail section returns to the element's isExpended value. That matches how a fresh build has always behaved, and I leave it alone because it is a separate question. The warning log now prints the position rather than a widget id, and the setIvWarning comment about the tag versus the id is reworded to match.

What a caller sees does not change. MethodMakerFragment still starts the activity with the same extras. The Next button still sends the whole list, with each element's selected flag, to CalibrationGraphActivity with the same keys. The concentration parsing rules in the three listeners are untouched, apart from where they find their element.

An instrumentation test should cover the ordinary rotation case. It should type a concentration into one row, untick another, recreate the activity, and assert that the EditText shows the typed value and that the box is unticked. It should then press Next and check that the list received by CalibrationGraphActivity holds the same concentration and flag. A second case should type different values into two rows and recreate. No value may leak into the other row, which is exactly what colliding saved states would cause.

A third test should open a note on a non-zero row, recreate, complete the dialog, and assert that the note lands on that row and not on row 0. It is also worth pinning that a first launch without saved state still shows the hint on rows whose concentration is null.

@@ -57,8 +57,15 @@
 public class DatasetResultEditActivity extends AppCompatActivity implements EditNoteDialogFragment.OnCompleteListener {
 
     /**
+     * Bundle keys under which the edited list and the open note's row survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_DATASET_RESULT = "datasetResultState";
+    private static final String STATE_CURRENT_POSITION = "currentPositionState";
+    /**
      * Shared by every row, where row i edits element i; getDataFromIntent replaces this empty list
-     * with the intent extra.
+     * with the intent extra, and restoreState replaces that with the saved list after a
+     * recreation.
      */
     private ArrayList<DatasetResult> datasetResultArrayList = new ArrayList<>();
     private LinearLayout llDatasetListItem;
@@ -68,6 +75,8 @@
     private PhotoDialogFragment photoDialogFragment;
     /**
      * Index of the row whose note dialog is open; showNote sets it and onComplete reads it back.
+     * It is saved with the instance state, so a note dialog restored after a recreation still
+     * writes to the row it was opened for.
      */
     private int currentPosition;
     /**
@@ -112,8 +121,12 @@
 
         // Order matters: the intent data must be read before DesignLayout and
         // CreateDatasetResultViews use unit, deviceType and the list, and views must be found
-        // before DesignLayout sets their text.
+        // before DesignLayout sets their text. A saved list replaces the intent's list before any
+        // row is built from it.
         getDataFromIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         InitializeId();
         DesignLayout();
         CreateDatasetResultViews();
@@ -133,6 +146,28 @@
         deviceType = intent.getIntegerArrayListExtra("deviceType");
     }
 
+    /**
+     * Replaces the list read from the intent with the one saved before a recreation, so typed
+     * concentrations, ticks and edited notes survive a rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<DatasetResult> savedList = (ArrayList<DatasetResult>) savedInstanceState.getSerializable(STATE_DATASET_RESULT);
+        if (savedList != null) {
+            datasetResultArrayList = savedList;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows write every edit into the list as it happens, so the list alone is the state
+        // of the screen. The dialog flags are not saved, because the fragment references they
+        // guard are not kept across a recreation.
+        outState.putSerializable(STATE_DATASET_RESULT, datasetResultArrayList);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     private void InitializeId() {
         tvFillConc = findViewById(R.id.tvFillConc);
         tvColumn2Header = findViewById(R.id.tvColumn2Header);
@@ -169,7 +204,7 @@
     private void CreateDatasetResultViews() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-        // Each pass passes its index to the holder, which is how the row's widgets later find
+        // Each pass passes its index to the holder, which keeps it so the row's listeners find
         // their list element.
         for (int i = 0; i < datasetResultArrayList.size(); i++) {
             // Inflating with the parent but attachToRoot false applies the container's layout
@@ -277,7 +312,7 @@
 
     /**
      * One per row: it finds the row's widgets, fills them from element position, and then attaches
-     * listeners that read the index back from the widget ids.
+     * listeners that read the index from the holder's position.
      */
     private class DatasetResultHolder {
 
@@ -291,12 +326,18 @@
         ImageView ivWarning;
         ImageButton ibNote, ibPhoto;
         ImageView ivContentFlag1;
-
-
         /**
-         * Built once per row at creation, and nothing refreshes the row afterwards.
+         * Index of this row's element in datasetResultArrayList, read by every listener.
+         */
+        final int position;
+
+
+        /**
+         * Built once per row at creation, and nothing refreshes the row afterwards; after a
+         * recreation the rows are built again from the saved list.
          */
         public DatasetResultHolder(View v, int position) {
+            this.position = position;
             InitializeChildId(v);
             DesignChildLayout(position);
             CatchChildEvent();
@@ -304,8 +345,7 @@
 
         //ID initialization for child
         private void InitializeChildId(View v) {
-            // Lookups use layout ids, so they must run before setIDs overwrites those ids with the
-            // position, after which these widgets can no longer be found by their layout id.
+            // Lookups use the row's layout ids, which stay in place for the life of the row.
             tvAbsorbance =  v.findViewById(R.id.tvAbsorbance);
             edConcentration = v.findViewById(R.id.edConcentration);
             chkDataPoint = v.findViewById(R.id.chkDataPoint);
@@ -322,10 +362,12 @@
         //Design layout for child
         private void DesignChildLayout(int position) {
             // These setters run before CatchChildEvent, so the initial setText and setChecked
-            // calls fire no listeners. If listeners were attached first, the checkbox toggle would
-            // flip the stored selection, and the text watcher would store the concentration again
-            // from the shown text.
-            setIDs(position);
+            // calls fire no listeners and the element is left exactly as stored.
+            // The framework must not save or restore these widgets on its own: every row inflates
+            // the same layout ids, so after a recreation one row's text and tick would be pushed
+            // into every row. The rows are rebuilt from the saved list instead.
+            edConcentration.setSaveEnabled(false);
+            chkDataPoint.setSaveEnabled(false);
             // Both fields get the same pixel height from the toolBar_item dimension, with the cast
             // dropping any fraction.
             setHeights();
@@ -344,10 +386,8 @@
             ivWarning.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Logs.showInfoLog("Click Warning", "Click Warning " + ivWarning.getId());
-                    // The index is taken from the icon's id, which setIDs set to this row's
-                    // position.
-                    PopupWindowWithArrow popUp = new PopupWindowWithArrow(getBaseContext(), 1, datasetResultArrayList.get(ivWarning.getId()).getWarning());
+                    Logs.showInfoLog("Click Warning", "Click Warning " + position);
+                    PopupWindowWithArrow popUp = new PopupWindowWithArrow(getBaseContext(), 1, datasetResultArrayList.get(position).getWarning());
                     popUp.showToolTip(ivWarning, 1, false);
                 }
             });
@@ -370,17 +410,14 @@
             ibNote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button's id holds this row's position.
-                    showNote(ibNote.getId());
+                    showNote(position);
                 }
             });
 
             ibPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads ibNote's id, which setIDs gave the same position as ibPhoto, so this
-                    // still opens this row's photo.
-                    showPhoto(ibNote.getId());
+                    showPhoto(position);
                 }
             });
 
@@ -402,11 +439,11 @@
                     // The text must contain at least one digit, so "12.5" stores 12.5 and ".5"
                     // stores 0.5, while "" or "-" store null.
                     if (edConcentration.getText().toString().length() > 0 && edConcentration.getText().toString().matches(".*\\d+.*")) {
-                        datasetResultArrayList.get(edConcentration.getId()).setConcentration(Double.parseDouble(edConcentration.getText().toString()));
+                        datasetResultArrayList.get(position).setConcentration(Double.parseDouble(edConcentration.getText().toString()));
                     } else {
                         // Null marks the row as missing a value, which getAllDataFromChild rejects
                         // if the row is ticked.
-                        datasetResultArrayList.get(edConcentration.getId()).setConcentration(null);
+                        datasetResultArrayList.get(position).setConcentration(null);
                     }
                 }
             });
@@ -417,7 +454,7 @@
                     // Losing focus with a number writes the parsed value again. Empty text, or text
                     // with no digit, is left to the text watcher, which has already stored null.
                     if (!hasFocus && edConcentration.getText().toString().matches(".*\\d+.*")) {
-                        datasetResultArrayList.get(edConcentration.getId()).setConcentration(Double.parseDouble(edConcentration.getText().toString()));
+                        datasetResultArrayList.get(position).setConcentration(Double.parseDouble(edConcentration.getText().toString()));
                     }
                 }
             });
@@ -428,7 +465,7 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // Done applies the same rule as the text watcher: text with a digit is
                         // parsed, and anything else stores null.
-                        datasetResultArrayList.get(edConcentration.getId()).setConcentration(edConcentration.getText().toString().matches(".*\\d+.*") ? Double.parseDouble(edConcentration.getText().toString()) : null);
+                        datasetResultArrayList.get(position).setConcentration(edConcentration.getText().toString().matches(".*\\d+.*") ? Double.parseDouble(edConcentration.getText().toString()) : null);
                     }
 
                     // Returning false leaves the action unconsumed, so the keyboard's default Done
@@ -440,23 +477,11 @@
             chkDataPoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Flips the stored flag instead of copying isChecked, which relies on the flag
-                    // matching the box; setChkDataPoint ensures this by setting the box before
-                    // this listener exists, so a stored true shown ticked becomes false when
-                    // unticked.
-                    datasetResultArrayList.get(chkDataPoint.getId()).setSelected(!datasetResultArrayList.get(chkDataPoint.getId()).isSelected());
-                }
-            });
-        }
-
-        private void setIDs(int position) {
-            // Widgets in different rows share ids, for example all of row 0's get id 0, and the
-            // listeners depend on these ids as list indexes.
-            ivWarning.setId(position);
-            ibNote.setId(position);
-            ibPhoto.setId(position);
-            edConcentration.setId(position);
-            chkDataPoint.setId(position);
+                    // Copies the box into the stored flag, so the element always matches what
+                    // the user sees, even if the two ever started out different.
+                    datasetResultArrayList.get(position).setSelected(isChecked);
+                }
+            });
         }
 
         private void setHeights() {
@@ -555,7 +580,8 @@
             // The icon is hidden for both a null and an empty warning, with INVISIBLE keeping its
             // space.
             if (datasetResultArrayList.get(position).getWarning() != null && !datasetResultArrayList.get(position).getWarning().equals("")) {
-                // The tag holds the position, while the click handler reads the id instead.
+                // The tag holds the position, matching the holder's position that the click
+                // handler reads.
                 ivWarning.setTag(position);
                 ivWarning.setVisibility(View.VISIBLE);
             } else {
